The array join helpers always join every element of the array. Callers who want only part of an array, such as the elements after a header value or the first n slots of a partly filled buffer, have to copy that slice into a new array first. I want join and appendJoin to also accept a start and end position and join only that part, with the same separator rules as a whole-array join. Positions that do not fit the array should fail with a clear out-of-bounds error instead of producing truncated text. Existing whole-array calls must behave exactly as they do now.

Today both `appendJoin` overloads walk the entire array with a for-each loop. They keep a counter `i` only to decide whether to write the separator before an element. The `join` overloads return "" for a null or empty array and otherwise hand the whole array to `appendJoin`. There is no way to say "from here to there". A caller with an `int[]` buffer holding five valid values out of sixteen has to build a trimmed copy, probably with `Arrays.copyOfRange`, just to produce a string. That costs an allocation and clutters the call site for something the joiner could do directly.

I'll use a half-open range, `from` inclusive and `to` exclusive. That is the convention of `Arrays.copyOfRange`, `String.substring` and `List.subList`, so callers won't have to guess at it. A count-based signature (start plus length) would be the other option. But the natural partner, `copyOfRange`, already thinks in end positions, and an end position makes "the first n slots" read as `0, n` with no arithmetic.

The core change is in `appendJoin`. The loop now indexes from `from` to `to`, and the separator test becomes `i > from` instead of `i > 0` on a separate counter. With the loop written that way, the whole-array overloads reduce to a single delegating line, `appendJoin(sb, objs, 0, objs.length, separator)`. The separator logic then lives in one place per element type rather than two. The comment above the int loop describes the separator rule. I'm keeping it and extending it so it stays true for ranges. It still states that [1,2,3] with "," gives "1,2,3", and adds that the range 1 to 3 gives "2,3".

Bounds need a decision. If I simply looped from `from` to `to`, a `to` past the end would throw `ArrayIndexOutOfBoundsException` partway through the loop. By then the `StringBuilder` the caller passed in would already hold some elements. That leaves the caller's builder half-written, which is worse than failing up front. So a small private `checkRange(length, from, to)` runs before any append. It throws `IndexOutOfBoundsException` when `from < 0`, `to > length` or `from > to`, and the message carries all three numbers. For the whole-array path the check is always satisfied, since `0 <= length`.

The new `join` overloads mirror the existing ones. A null array still yields "", matching the null handling of `join(int[], String)` and `join(Object[], String)`, so a null stays harmless however it is sliced. For a non-null array the range is checked first and an empty range returns "". Validation happens before the emptiness shortcut on purpose. A call like `join(new int[0], 0, 1, ",")` is a caller bug and should throw, not quietly return "".

Behaviour of the existing methods stays as it is. `join(int[], String)` and `join(Object[], String)` are untouched. The whole-array `appendJoin` overloads now delegate, and they produce exactly the same characters because the range is the full array. `sb.append(objs[i])` resolves to the same `append(int)` and `append(Object)` overloads as the old `sb.append(obj)`. A null `Object` element still prints as "null". Passing a null array to the whole-array `appendJoin` still throws `NullPointerException`. It now comes from `objs.length` rather than from the for-each, and it is thrown before anything is appended, as before. No signatures change, so code compiled against the old overloads keeps linking.

Two examples make the difference concrete. Take `int[] a = {1, 2, 3}`. `join(a, ",")` gives "1,2,3" before and after. `join(a, 1, 3, ",")` does not exist today. The caller would have to write `join(Arrays.copyOfRange(a, 1, 3), ",")`. With the new overload it gives "2,3" directly. With `Object[] b = {"x", null, "z"}`, `appendJoin(sb, b, 0, 2, "-")` appends "x-null" to whatever `sb` already held. `appendJoin(sb, b, 2, 4, "-")` throws `IndexOutOfBoundsException` with "from: 2, to: 4, length: 3" and leaves `sb` untouched.

The class header comment describes what the join methods do. It needs a sentence saying they can also take a half-open range and reject ranges that do not fit. Otherwise the summary undersells the API. `checkRange` goes at the bottom of the class as a private helper. It is an implementation detail, not a new public utility, and I don't want anyone building on it.

I considered making `max` or `indexOf` range-aware too. They are separate features, though, and nothing about joining requires them. Keeping this to join and appendJoin keeps the change to one purpose. The range overloads could also be generic over `long[]` or other element types, but the file only deals in `int[]` and `Object[]`, so I'm matching that.

A test should pin down several cases. A full range matches the whole-array join. A middle range, 1 to 3 over [1,2,3], gives "2,3". An empty range such as 2 to 2 gives "" and appends nothing. `from` greater than `to`, negative `from`, and `to` beyond the length each throw `IndexOutOfBoundsException`, and in each case a pre-filled `StringBuilder` is left exactly as it was. `join` with a null array and any range returns "". For `Object[]`, a range covering a null element renders it as "null".

@@ -2,7 +2,9 @@
  * Static helpers for int and Object arrays. They find the largest value or the position of a
  * value, join elements into text with a separator, and parse a delimited string into ints. The
  * join methods return "" for null or empty input and otherwise delegate to appendJoin, which
- * writes into a StringBuilder the caller supplies.
+ * writes into a StringBuilder the caller supplies. Both join and appendJoin can also take a
+ * half-open range, from inclusive and to exclusive, to join only part of an array; a range that
+ * does not fit the array throws IndexOutOfBoundsException before anything is written.
  */
 package cn.belranex.common.util;
 
@@ -39,6 +41,15 @@
         return sb.toString();
     }
 
+    public static String join(int[] objs, int from, int to, String separator) {
+        if (objs == null) return "";
+        checkRange(objs.length, from, to);
+        if (from == to) return "";
+        StringBuilder sb = new StringBuilder();
+        appendJoin(sb, objs, from, to, separator);
+        return sb.toString();
+    }
+
     public static String join(Object[] objs, String separator) {
         if (objs == null || objs.length == 0) return "";
         StringBuilder sb = new StringBuilder();
@@ -46,23 +57,38 @@
         return sb.toString();
     }
 
+    public static String join(Object[] objs, int from, int to, String separator) {
+        if (objs == null) return "";
+        checkRange(objs.length, from, to);
+        if (from == to) return "";
+        StringBuilder sb = new StringBuilder();
+        appendJoin(sb, objs, from, to, separator);
+        return sb.toString();
+    }
+
     public static void appendJoin(StringBuilder sb, int[] objs, String separator) {
-        int i = 0;
-        for (int obj : objs) {
-            // The separator goes before every element except the first, so [1,2,3] with "," gives
-            // "1,2,3".
-            if (i > 0) sb.append(separator);
-            sb.append(obj);
-            i++;
+        appendJoin(sb, objs, 0, objs.length, separator);
+    }
+
+    public static void appendJoin(StringBuilder sb, int[] objs, int from, int to, String separator) {
+        checkRange(objs.length, from, to);
+        for (int i = from; i < to; i++) {
+            // The separator goes before every element of the range except the first, so [1,2,3]
+            // with "," gives "1,2,3", and the range 1 to 3 gives "2,3".
+            if (i > from) sb.append(separator);
+            sb.append(objs[i]);
         }
     }
 
     public static void appendJoin(StringBuilder sb, Object[] objs, String separator) {
-        int i = 0;
-        for (Object obj : objs) {
-            if (i > 0) sb.append(separator);
-            sb.append(obj);
-            i++;
+        appendJoin(sb, objs, 0, objs.length, separator);
+    }
+
+    public static void appendJoin(StringBuilder sb, Object[] objs, int from, int to, String separator) {
+        checkRange(objs.length, from, to);
+        for (int i = from; i < to; i++) {
+            if (i > from) sb.append(separator);
+            sb.append(objs[i]);
         }
     }
 
@@ -94,4 +120,10 @@
         }
         return result;
     }
+
+    private static void checkRange(int length, int from, int to) {
+        if (from < 0 || to > length || from > to) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", length: " + length);
+        }
+    }
 }
